Only the first login request really offers the biometric route. Once the login sheet has appeared as a fallback, every later login request skips the biometric prompt and goes straight to the sheet for as long as the composable stays on screen. The login preparation also runs on each recomposition for every kind of sheet, so a location or purchase sheet crashes if the host is not a FragmentActivity. Each new login request should get its own biometric attempt, and other sheets should need none of this preparation. Login itself should fall back to the sheet when the host cannot show the prompt.

The public ShowBottomSheet does the login preparation before it looks at the sheet value. It casts the hosting activity to FragmentActivity, reads the saved credential, asks BiometricManager whether the device can authenticate, creates a CryptographyManager and loads the ciphertext from private prefs. Only then does it reach the when over sheet. None of that matters to the Location, Purchase or PaymentMethodList branches, yet they all pay for it, on every recomposition.

The more visible problem is displaySheet. It is a plain remember at the top of the public composable, so it lives as long as that composable does, not as long as one login request. Nothing ever sets it back to false. The LaunchedEffect in the Login branch is keyed on the sheet and its comment promises that a new Login value restarts the biometric attempt, but its first act is to test displaySheet. The effect restarts, while the attempt does not.

Take two requests in a row on a device where biometrics are enabled and a saved login id exists. For the first request displaySheet.value is false and biometricAvailable is true, so showDecrypt runs. The user dismisses the prompt, and I assume the failure callback then fires and sets the flag to true. The sheet closes, the value goes to null, and later a second Login value arrives. The effect finds displaySheet.value still true, does nothing, and the login sheet is composed at once.

With the new structure the same sequence behaves differently on the second request. The flag belongs to a private composable, LoginFlow, that exists only while the value is a Login, and it is remembered with the login as its key. The second request therefore starts with false, the effect checks availability again and the prompt is offered again. If the user dismisses it once more, the flag turns true for that request only.

I considered simply resetting displaySheet in the null branch. That would fix the sequence above, but it would miss a Login value that is replaced directly by another one, and it would leave the FragmentActivity cast and the prefs read in the path of every sheet. Moving the whole login path into its own composable settles the lifetime of the flag and the scope of the preparation together, which is why I prefer it.

Keying by the login value has a consequence I accept. If a caller replaces one Login with an unequal one while the login sheet is open, the sheet leaves the composition and the biometric attempt starts again. That is what the present comment on the effect already describes. A caller that creates an unequal Login on every recomposition would suffer, but such a caller already restarts the effect each time, so callers probably hold a stable value.

The key also settles what happens to late callbacks. The biometric prompt reports asynchronously, so a failure can arrive after its request has been replaced. The lambda captures the state object that was remembered for its own login. If an old request fails late, it changes a flag that no composition reads any more, and it cannot push the new request past its own prompt.

The activity cast deserves its own decision. Today the unconditional cast makes a non-FragmentActivity host throw even when sheet is null. Inside LoginFlow I use a safe cast, and treat a missing FragmentActivity like any other reason why biometrics are unavailable. A purchase sheet in such a host no longer touches the cast, and a login request there sets the flag straight away and composes the login sheet.

The three availability conditions stay exactly as they are: BIOMETRIC_SUCCESS for strong or weak authenticators, an Enabled status and a non-null saved login id. They move into a small function, isBiometricLoginAvailable, which the effect calls when it starts. Today the effect uses the values captured by the composition that launched it, so the moment of reading is practically the same. A later change to the biometric status does not restart the effect in either version.

Creating the CryptographyManager and loading the ciphertext fit best in showDecrypt, because it is the only code that uses them. The pref name, mode and key must stay untouched, since stored credentials depend on them. The existing null check still applies: when nothing is stored under that key, showLoginSheet is called immediately and the let block is skipped. The prefs are also no longer read when biometrics are unavailable.

The null branch has the same mismatch between request and recomposition. It calls scope.launch during composition, so each recomposition with a null sheet starts another hide. A LaunchedEffect with a constant key runs the hide once when the branch enters the composition. If a new sheet value arrives while the hide is still running, the effect leaves with the branch and the hide is cancelled, which suits a sheet that is about to be shown. The outer coroutine scope then has no remaining purpose in the public composable.

Some things must not shift. The public signature stays ShowBottomSheet(sheet: BottomSheet?), and the shared sheetState is still created there and passed to the non-login branches. The private overload that renders the login sheet keeps its parameters and is still composed only when the flag is true. The file's opening comment needs to say that every login request gets its own biometric attempt, and the comment about the flag has to describe the new lifetime.

A test of the public composable should pin down the sequence first: present a Login, fail the biometric step, pass null, present another Login, and expect a second prompt. A variant should replace one Login directly with an unequal one and expect the same. A recomposition with the same Login after a fallback should keep the login sheet and must not prompt again. Driving this probably needs a fake for the prompt, because the biometric dialog belongs to the system.

Two more cases cover the preparation. Hosting a Purchase or Location value in an activity that is not a FragmentActivity should compose without an exception, where the present cast throws. Presenting a Login in the same host should lead directly to the login sheet. It is also worth checking the case where biometrics are available but no ciphertext is stored, since that path now depends on showDecrypt loading the wrapper itself and finding null.

@@ -1,7 +1,8 @@
 /*
  * Chooses which modal bottom sheet to render for the current BottomSheet value, and hides the
- * shared sheet state when the value is null. A login request first tries to decrypt a stored
- * credential with a biometric prompt. It only composes the private login sheet when that route is
+ * shared sheet state when the value is null. Every login request first tries to decrypt a stored
+ * credential with a biometric prompt, whatever an earlier request ended with, and the other sheets
+ * never prepare that prompt. The private login sheet is only composed when the biometric route is
  * unavailable or fails. That sheet handles Facebook SSO when it is triggered, otherwise tries
  * Google sign-in first, and shows its UI only when sign-in fails for a reason other than user
  * cancellation.
@@ -43,57 +44,20 @@
 fun ShowBottomSheet(
     sheet: BottomSheet?
 ) {
-    // Remembered so that, once set true, the login sheet stays composed across recompositions and
-    // a rerun of the effect does not prompt biometrics again.
-    val displaySheet = remember {  mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(true)
-    val context = LocalContext.current
-    // The biometric prompt needs a FragmentActivity, so the hosting activity is cast and must be
-    // one.
-    val fragActivity = context.getActivity() as FragmentActivity
-    val savedCredential = LoginHandler.savedCredential
-    val savedEmail = savedCredential?.loginId
-    // All three must hold: the device can authenticate with strong or weak biometrics, the user
-    // enabled them, and a saved login id exists.
-    val biometricAvailable = BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS &&
-            LoginHandler.biometricStatus == BiometricStatus.Enabled &&
-            savedEmail != null
-    val cryptographyManager = CryptographyManager()
-    // Null when nothing is stored under this key in private prefs, which showDecrypt treats as a
-    // reason to fall back to the login sheet.
-    val ciphertextWrapper: CiphertextWrapper? = cryptographyManager.getCiphertextWrapperFromSharedPrefs(
-        context = context,
-        "biometric_prefs",
-        Context.MODE_PRIVATE,
-        "ciphertext_wrapper"
-    )
     when (sheet) {
         null -> {
             // Only the shared sheetState is hidden here; the private login composable keeps its
             // own state.
-            scope.launch { sheetState.hide() }
+            // The effect hides it once when the value becomes null, not on every recomposition.
+            LaunchedEffect(Unit) { sheetState.hide() }
         }
 
         is BottomSheet.Location -> {
             SwitchVenueBottomSheet(sheet, sheetState)
         }
         is BottomSheet.Login -> {
-            // Keyed on the sheet instance, so a new Login value restarts the biometric attempt.
-            LaunchedEffect(sheet) {
-                if (!displaySheet.value) {
-                    if (biometricAvailable) {
-                        showDecrypt(ciphertextWrapper, fragActivity, cryptographyManager, sheet) {
-                            displaySheet.value = true
-                        }
-                    } else {
-                        displaySheet.value = true
-                    }
-                }
-            }
-            if (displaySheet.value) {
-                ShowBottomSheet(context, sheet)
-            }
+            LoginFlow(sheet)
         }
         is BottomSheet.Purchase -> {
             PurchaseSongBottomSheet(sheet, sheetState)
@@ -104,13 +68,29 @@
     }
 }
 
+// All three must hold: the device can authenticate with strong or weak biometrics, the user
+// enabled them, and a saved login id exists.
+private fun isBiometricLoginAvailable(context: Context): Boolean {
+    val savedEmail = LoginHandler.savedCredential?.loginId
+    return BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS &&
+            LoginHandler.biometricStatus == BiometricStatus.Enabled &&
+            savedEmail != null
+}
+
 private fun showDecrypt(
-    ciphertextWrapper: CiphertextWrapper?,
+    context: Context,
     fragActivity: FragmentActivity,
-    cryptographyManager: CryptographyManager,
     login: BottomSheet.Login,
     showLoginSheet: () -> Unit
 ) {
+    val cryptographyManager = CryptographyManager()
+    // Null when nothing is stored under this key in private prefs.
+    val ciphertextWrapper: CiphertextWrapper? = cryptographyManager.getCiphertextWrapperFromSharedPrefs(
+        context = context,
+        "biometric_prefs",
+        Context.MODE_PRIVATE,
+        "ciphertext_wrapper"
+    )
     // With no ciphertext there is nothing to decrypt, so the sheet is shown straight away.
     if (ciphertextWrapper == null) showLoginSheet()
     ciphertextWrapper?.let {
@@ -123,6 +103,30 @@
         }) {
             showLoginSheet()
         }
+    }
+}
+
+@Composable
+private fun LoginFlow(login: BottomSheet.Login) {
+    val context = LocalContext.current
+    // Keyed on the request, so a fallback to the login sheet lasts across recompositions but never
+    // carries over to the next request. A late biometric callback only reaches the state of its
+    // own request.
+    val displaySheet = remember(login) { mutableStateOf(false) }
+    LaunchedEffect(login) {
+        // The biometric prompt needs a FragmentActivity; in any other host the login sheet is the
+        // only route.
+        val fragActivity = context.getActivity() as? FragmentActivity
+        if (fragActivity != null && isBiometricLoginAvailable(context)) {
+            showDecrypt(context, fragActivity, login) {
+                displaySheet.value = true
+            }
+        } else {
+            displaySheet.value = true
+        }
+    }
+    if (displaySheet.value) {
+        ShowBottomSheet(context, login)
     }
 }
 
